The transfer-to-card result screen wastes memory and work. It puts itself into the shared activity list when it is created but never takes itself out, so every destroyed instance stays reachable there together with its whole view tree. Its finish button also starts a new MainActivity on every tap. A quick double tap builds several MainActivity instances, each inflating its full layout, and the user has to back out of the extras. The screen should let go of itself once it is destroyed, and one burst of taps should open MainActivity only once.

In onCreate, right after setContentView, the screen calls ActivityStack.activities.add(this). Nothing in the class ever calls remove, and the class has no onDestroy of its own. The list is static and shared. Once the activity is destroyed, that list still holds it, and through it the window, the inflated layout and the fields such as bankNameView and expectTimeView. Every transfer to a card ends on this screen, so each completed transfer leaves one more dead activity in memory. A configuration change makes it worse: the old instance stays in the list and the recreated one is added beside it.

The second cost is in onClick. The header_register case calls openActivity(MainActivity.class) with no guard, and its comment says this screen is not finished there. Every tap that gets through therefore starts a full MainActivity, and this screen stays underneath. Two taps close together give two MainActivity instances stacked on each other. Each one pays for its own layout inflation and startup, and the second is pure waste.

For the list, the natural fix is to mirror the add with a remove. I want an onDestroy that calls ActivityStack.activities.remove(this) and then super.onDestroy(). I also considered removing the entry when the finish button is pressed. That is wrong, because the screen is deliberately left alive at that point and whatever walks the list to close the flow should still find it. Destruction is the moment the entry stops being useful. The list is probably iterated elsewhere to finish a whole flow at once. Since onDestroy runs later as its own lifecycle callback and not inside such a loop, removal there should not disturb that iteration. That still has to be checked against the code that walks the list.

For the button, I want a boolean field, mainActivityLaunched. The first tap sets it before calling openActivity, and later taps hit a break. I considered finishing this screen after the launch. That changes navigation, because back from MainActivity would no longer return here, and the existing comment states that this is intended. Disabling the view would also work, but a flag is explicit, cannot be undone by anything that resets the view's enabled state, and keeps the button looking the same. The flag has to be cleared when the user comes back, or the button would stay dead after a back press from MainActivity. So onResume resets it to false after super.onResume().

Take two taps on the finish button before MainActivity appears. Today both reach openActivity, so two MainActivity instances start. With the guard, the first tap sets mainActivityLaunched to true and launches. The second tap finds the flag set and breaks, so one instance starts. If the user then presses back, onResume runs, the flag goes back to false, and the next tap launches again just as it does today. Now take a session with three card transfers. Today ActivityStack.activities gains three references to this class, and they stay there after those screens are destroyed. With onDestroy in place, each screen leaves the list when it is destroyed.

Edge cases: if openActivity throws, the flag stays set. The screen would be in a broken state anyway, and the next onResume clears it. A recreated instance starts with the flag false because it is a new object, which is correct. The onCreate logic is untouched: the cache reads, the bank name text and the TX_TM parsing stay as they are. Callers start the screen with openActivityWithBundleForResult and request code 100, and none of that depends on the button or the list, so nothing changes for them. The comment in onClick still has to say what happens, so I extend it to explain that repeated taps are ignored until the screen is resumed.

One thing to confirm is that BaseActivity declares onResume and onDestroy as protected, as Activity does. If it declares either as public, these overrides would need to be public too.

A test should start the screen, perform two clicks on header_register, and assert that only one MainActivity start is recorded. It should then resume the screen and assert that a further click starts MainActivity again. A second test should create and destroy the activity and assert that ActivityStack.activities no longer contains that instance.

@@ -33,6 +33,10 @@
 
     private String bankCardNo;
     private String bankName;
+
+    // Set once the finish button has started MainActivity, cleared when this screen is shown
+    // again, so a burst of taps launches MainActivity only once.
+    private boolean mainActivityLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the finish button may start MainActivity again.
+        mainActivityLaunched = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_register:
-                // Opens MainActivity; this screen is not finished here.
+                // Opens MainActivity; this screen is not finished here. Further taps are ignored
+                // until this screen is resumed, so quick repeated taps do not build several
+                // MainActivity instances, each inflating its whole layout.
+                if (mainActivityLaunched) {
+                    break;
+                }
+                mainActivityLaunched = true;
                 openActivity(MainActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this screen from the shared activity list; otherwise the list keeps the destroyed
+        // activity and its whole view tree reachable after every transfer result shown.
+        ActivityStack.activities.remove(this);
+        super.onDestroy();
+    }
 }
